The Demos list in the Achievements tab always shows every catalog row, so finding one demo means reading and scrolling through the whole card. Please let people search the list by typing part of a demo's label, ignoring case and word order. The list should narrow as they type, say so when nothing matches, and offer a quick way to clear the search. The search should still be there when someone comes back from a demo, but opening Demos from the menu should start with the full list. Row order and what each row opens must stay the same.

The Demos branch is a LazyColumn with a single item, and that item is one CalbankGroupedCard that walks the whole of DemoCatalog with forEachIndexed. Nothing the user does can shorten it. Someone who wants the App Entry demo, which is the last row of the catalog, has to pass every other row first, and the card grows with each demo that is added.

The labels are enough to search on. Each DemoCatalogRow already carries the text the user sees, so filtering needs no keywords or categories. Splitting the catalog into titled groups would be the other obvious approach, but it would change the display order and force a decision about where each demo belongs. A text filter leaves the order of DemoCatalog alone and costs nothing when a new row is added.

For matching, I split the query on spaces, drop the blank pieces and keep a row when its label contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with two spaces between them. With per-word matching, a blank query produces no words, and all on an empty list is true, so every row stays without a special case.

Take the query "app" against the last four rows, Typography, App Update Dialog, Favorite Shelf and App Entry. Today all four are drawn whatever the user wants. With the filter only App Update Dialog and App Entry remain, in that order. The query "ble scale" keeps Scale BLE, because both words occur in the label, and drops Timestamp Parser. A query of three spaces keeps everything, just like an empty one.

The query has to live outside the Demos branch. If it were remembered inside the list, it would vanish as soon as a demo replaced the list, and a user trying out several matching demos would have to retype it each time. So I hold it in AchievementsScreen next to preparedEntryState and entryPreparationJob, keyed on ownerUserId like them, which means a new account starts with an empty search. It uses remember as its neighbours do, so it lasts no longer than they do.

Holding the query that high has a side effect: it would also survive a trip back to the menu, and a later visit to Demos would open on a shortened list. I clear it in the menu's Demos action, just before navigate is called. That action is the only place that needs it, because coming back from a demo does not go through the menu's onAction. The back objects probably set the destination to Demos directly, and since they are not given the query state, they cannot disturb it either way.

In the list itself, the search field becomes the first lazy item and the card the second. The field reads and writes the shared state directly, and its Clear button appears only while there is text. I use a text button rather than an icon because I would have to check whether CalbankIcons has a suitable clear glyph. The column has no spacing today because it has only one item, so I add a 16 dp arrangement to keep the field and the card apart. The content padding, including contentBottomReserve, stays as it is.

When no row matches, drawing the card anyway would leave an empty grouped surface. Instead the list emits a short text item and returns from the LazyColumn content before the card. That early return also keeps the card code at its present nesting. The message quotes the trimmed query, so stray spaces around it do not show up inside the quotation marks.

The dividers need no new logic, but their index has to come from the filtered rows. ProfileListDivider is drawn when index is greater than 0, so iterating over the matches gives no divider above the first visible row, even when that row sits far down the catalog. The header lookup that the DemoCatalog comment describes should keep using the full catalog, and it does, because the filter returns a new list and leaves DemoCatalog untouched. The comment should also say that a label now decides which searches find its row.

The matching is a plain internal function on a list of rows, so a unit test can cover it without Compose. It should pin down that blank queries return the full catalog in order, that case and word order do not matter, that "app" returns App Update Dialog before App Entry, and that an unknown word returns an empty list. A UI test could then check that the query survives opening a demo and going back, and that it is empty after entering Demos from the menu again.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +51,7 @@
 /**
  * Rows of the Demos list, in display order. title() also looks up a demo screen's header text here
  * by matching each row's action against the destination, so changing a label renames both the row
- * and the header.
+ * and the header, and also changes which searches find the row.
  */
 internal val DemoCatalog = listOf(
     DemoCatalogRow("Timestamp Parser", DemoAction.TimestampParser),
@@ -65,6 +67,15 @@
     DemoCatalogRow("Favorite Shelf", DemoAction.FavoriteShelf),
     DemoCatalogRow("App Entry", DemoAction.AppEntry),
 )
+
+/**
+ * Rows whose label contains every word of the query, ignoring case and word order; the order of
+ * the rows is kept. A blank query has no words, so it keeps every row.
+ */
+internal fun List<DemoCatalogRow>.matching(query: String): List<DemoCatalogRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { row -> words.all { row.label.contains(it, ignoreCase = true) } }
+}
 
 /**
  * Entry composable of the tab. All navigation state is local to this call, so the tab restarts at
@@ -103,6 +114,9 @@
     // Tracks the job preparing an entry and is passed to every navigation object alongside the
     // other states; it is reset together with them.
     val entryPreparationJob = remember(ownerUserId) { mutableStateOf<Job?>(null) }
+    // Search text of the Demos list. It lives here rather than in the list, so it is still there
+    // when the user comes back from a demo.
+    val demoQueryState = remember(ownerUserId) { mutableStateOf("") }
     // Bound to this composition: leaving it cancels the scope and any coroutine launched in it.
     val scope = rememberCoroutineScope()
     // Rebuilt only when the runtime changes. Each loader lambda reads its repository at call time
@@ -166,7 +180,11 @@
                     AchievementMenuAction.Device -> navigate(AchievementsDestination.Device)
                     // The BrowserOpenResult that onOpenHomepage returns is discarded here.
                     AchievementMenuAction.Homepage -> onOpenHomepage(AchievementsHomepageUrl)
-                    AchievementMenuAction.Demos -> navigate(AchievementsDestination.Demos)
+                    // Entering from the menu starts with the full list, not with an old search.
+                    AchievementMenuAction.Demos -> {
+                        demoQueryState.value = ""
+                        navigate(AchievementsDestination.Demos)
+                    }
                     AchievementMenuAction.DeveloperSettings -> onOpenDeveloperSettings()
                 }
             },
@@ -209,17 +227,39 @@
                 onFullscreenChanged = onFullscreenChanged,
             )
             AchievementsDestination.Device -> DeviceListScreen(content)
-            // The catalog sits in one grouped card as a single lazy item; the bottom padding grows
-            // by contentBottomReserve so the last row can scroll clear of the reserved space.
+            // A search field sits above the matching catalog rows, which share one grouped card as
+            // a single lazy item; the bottom padding grows by contentBottomReserve so the last row
+            // can scroll clear of the reserved space.
             AchievementsDestination.Demos -> LazyColumn(
                 modifier = content,
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp + contentBottomReserve),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                item {
+                    OutlinedTextField(
+                        value = demoQueryState.value,
+                        onValueChange = { demoQueryState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search demos") },
+                        trailingIcon = {
+                            if (demoQueryState.value.isNotEmpty()) {
+                                TextButton(onClick = { demoQueryState.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                val matchingRows = DemoCatalog.matching(demoQueryState.value)
+                // Without a match a short message takes the place of an empty card.
+                if (matchingRows.isEmpty()) {
+                    item { Text("No demos match \"${demoQueryState.value.trim()}\".") }
+                    return@LazyColumn
+                }
                 item {
                     CalbankGroupedCard(contentPadding = PaddingValues(0.dp)) {
                         // A divider precedes every row except the first, so n rows get n - 1
                         // dividers.
-                        DemoCatalog.forEachIndexed { index, row ->
+                        matchingRows.forEachIndexed { index, row ->
                             if (index > 0) ProfileListDivider()
                             // Rows whose action maps to a destination navigate inside the tab; App
                             // Entry maps to null and calls onOpenAppEntryDemo instead.
